The test window always opens on the "Perform Test" tab. Anyone who starts it only to look at earlier results has to click over to "View Result" every time, and a script or shortcut cannot open the window straight on the results. The program's command-line arguments are accepted and then ignored. I'd like an optional first argument, "test" or "result" in any letter case, that picks the tab shown at start-up. With no argument the window should behave exactly as it does now. An unrecognised value should be reported in the log and should not stop the window from opening.

Today `main` receives `args` and passes nothing on. It calls `createAndShowGUI()`, which builds the frame, fills the content pane through `addComponentsToPane`, packs the frame and shows it. Nothing ever calls `setSelectedIndex` or `setSelectedComponent` on `tabbedPane`. `JTabbedPane` therefore keeps its default selection, which is the first tab added: the test panel. No caller can choose otherwise, so every launch lands on "Perform Test".

The natural channel for a start-up choice is the argument array that `main` already declares. It costs nothing for existing launches. A missing argument must give today's behaviour. The one value a user types should read like the tab it names, so I accept "test" and "result" and compare them with `equalsIgnoreCase`. I keep those two words as constants next to `TESTPANEL` and `RESULTPANEL`. They are not the tab titles themselves: titles with a space are awkward to type on a command line, and the titles may change while the launch words should not. The constants are package-private like their neighbours, which gives a test something to refer to.

The selection itself goes into a small private method on the frame, `selectInitialTab`. I select by component with `setSelectedComponent(aatTestResultPanel)` or `setSelectedComponent(aatTestPanel)`, not by index. The index of each tab depends on the order of the `addTab` calls, while the panel fields are fixed from the constructor onwards. If someone later reorders or inserts tabs, the choice still lands on the right panel. `setSelectedComponent` throws if the component is not in the pane. So the call must come after `addComponentsToPane`, and I place it directly after that call in `createAndShowGUI`, before `pack()` and `setVisible(true)`. The window is then never shown on the wrong tab, not even for a moment.

`createAndShowGUI` is private and static, so I can give it a `String` parameter without affecting anything outside the class. I update its Javadoc to say what the parameter means and that `null` keeps the default. `main` passes `args[0]` when there is at least one argument and `null` otherwise. Any further arguments are ignored, as all of them are today.

An unknown value, such as a typo like "reslt", should not bring the program down. The window is the whole point of the launch, and a stack trace for a cosmetic option would be out of proportion. The class already holds a `logger`, so the method writes a warning that names the bad value and the two accepted ones, and leaves the default selection alone. An empty string falls into the same branch, since it matches neither word. `null` returns at once without a warning, because it simply means no choice was made.

Two examples make the behaviour concrete. With `args` equal to {"result"}, the present code ignores the array and the window opens on "Perform Test". With the new lines, `selectInitialTab("result")` matches `RESULTPANEL_ARG`, so "View Result" is showing when the frame becomes visible. With `args` equal to {"History"}, the present code again shows "Perform Test". The new code logs a warning quoting 'History', 'test' and 'result', and still shows "Perform Test". An empty array gives `null`, no log line, and exactly today's window.

Everything else stays as it was: the frame title, the close operation, the 500 by 300 minimum size, the packing, the fixed location and the panel design calls. The new method only reads the panel fields. It does not touch how they are built.

A test should construct a `PerformAAT`, populate it the way `createAndShowGUI` does, then call the selection with "RESULT" and with "result" and check that `getSelectedComponent()` is `aatTestResultPanel` in both cases. It should check that "test" and `null` both leave `aatTestPanel` selected, and that an unknown word also leaves the test panel selected without throwing. Such a test probably needs a non-headless environment, or has to skip itself where none is available.

@@ -27,6 +27,10 @@
 
 	static final String TESTPANEL = "Perform Test";
 	static final String RESULTPANEL = "View Result";
+
+	// Command-line values accepted by main to choose the tab shown at start-up.
+	static final String TESTPANEL_ARG = "test";
+	static final String RESULTPANEL_ARG = "result";
 
 	JTabbedPane tabbedPane = null;
 	JPanel aatTestPanel = null;
@@ -75,9 +79,31 @@
 	}
 
 	/**
+	 * Selects the tab named by a start-up argument. A null argument keeps the default tab; an
+	 * unknown value is logged and also keeps the default tab.
+	 */
+	private void selectInitialTab(String tabArg) {
+		if (tabArg == null) {
+			return;
+		}
+		if (RESULTPANEL_ARG.equalsIgnoreCase(tabArg)) {
+			tabbedPane.setSelectedComponent(aatTestResultPanel);
+		} else if (TESTPANEL_ARG.equalsIgnoreCase(tabArg)) {
+			tabbedPane.setSelectedComponent(aatTestPanel);
+		} else {
+			logger.warn("Unknown start-up tab '{}', expected '{}' or '{}'", tabArg, TESTPANEL_ARG,
+					RESULTPANEL_ARG);
+		}
+	}
+
+	/**
 	 * Create the GUI and show it.
+	 *
+	 * @param initialTab
+	 *            {@value #TESTPANEL_ARG} or {@value #RESULTPANEL_ARG} to choose the tab shown
+	 *            first, or null for the default tab
 	 */
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(String initialTab) {
 		// Create and set up the window.
 		PerformAAT frame = new PerformAAT("AAT Execution");
 		// Closing this window ends the whole JVM.
@@ -87,6 +113,8 @@
 		// Components must be added before pack(), which sizes the frame from their preferred
 		// sizes, bounded below by the 500x300 minimum.
 		frame.addComponentsToPane(frame.getContentPane());
+		// Tabs exist only after addComponentsToPane, so the start-up tab is chosen here.
+		frame.selectInitialTab(initialTab);
 		// Display the window.
 		frame.pack();
 		frame.setLocation(400, 400);
@@ -95,7 +123,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		createAndShowGUI();
+		// An optional first argument chooses the tab shown at start-up.
+		String initialTab = args.length > 0 ? args[0] : null;
+		createAndShowGUI(initialTab);
 
 	}
 }
